The dialog tests check a single five-second recording and a cancel, and they leave gaps. Nothing shows that the dialog stays open and the listener stays silent while a recording is still running. Nothing shows that the reported length follows the elapsed time rather than always coming out as 5. Nothing shows that a cancelled recording stays silent once more time passes, so a timer left running after cancel would go unnoticed.

I want these behaviours pinned down, because the homework screens rely on getting exactly one correct hand-over per finished recording.

The test class drives the voice-note dialog inside a bare Robolectric activity. The first case taps the record button, idles the main looper for five seconds, taps again, and expects a closed dialog, one file ending in .m4a and a duration of 5. The second case starts a recording, taps cancel, and expects a closed dialog with nothing handed over. Both cases find the buttons by index in the inflated layout, child 1 for record and child 2 for cancel.

The first weakness is the duration check. It compares against the same span the test idles for, and that span is always five seconds. A dialog that handed over a fixed 5 would pass. I want a second span whose value cannot be confused with the first. I pick twelve seconds. With the current lines the only case idles 5 seconds and expects 5. The new case idles 12 seconds and expects 12. Together the two spans show that the value is measured.

I add this as its own test rather than turning the first case into a loop over spans. A separate method gives a clear failure message and keeps the style of the file, which builds a fresh activity and dialog in every test. The new case only needs the durations and the file name, so it collects both into lists as the first case does. It asserts exactly one call, the .m4a suffix and the value 12. It uses the same builder calls as the first case, setRecordListener and build, so it relies on nothing the file does not already use.

The second gap is the state between the two taps. Today the first case taps, idles, taps again and only then asserts. If the dialog closed on its own partway through, or handed over a half-finished file as soon as time passed, the end state could still look right as long as something arrived once. I sharpen the first case instead of writing a new one. Right after the five-second idle and before the second tap, it now asserts that the dialog is still showing and that the files list is still empty. The final assertions stay exactly as they are, so no check becomes weaker. Only the first case gets these extra assertions. The new twelve-second case checks only what follows the second tap.

The third gap is in the cancel case. The dialog very likely uses a main-looper timer or handler to track the recording length, since the first test depends on looper time to produce its duration. Cancel stops the dialog from showing, but the test asserts right away, so a callback that is still scheduled and fires later would never be seen. After the cancel tap I now idle the main looper for five seconds and only then assert. With the present lines the assertions run with no looper time after cancel. With the new lines, any delayed delivery inside those five seconds fills the files list and fails the test. Five seconds matches the span the other test uses to produce a complete recording, so a late hand-over of that same recording would show up.

I keep cancel on the same builder calls it already uses, setOnRecordFinishListener and create. The two builder styles in this file are probably both meant to stay supported, and changing which one a test uses would quietly stop covering the other.

Edge cases for the timing: idleMainLooper advances the paused looper's clock and runs what is due, so no real waiting happens. The twelve-second case stays fast. I avoid very long spans, because the dialog may have a recording limit that would end the recording on its own. That possibility still has to be checked before anyone leans on longer spans here. Twelve seconds is short enough that such a limit is unlikely to apply, and still clearly different from five.

A few comments become false or incomplete. The note in the first case says reordering the layout breaks both tests. With three tests that all address child 1, it should say it breaks every test here. The header comment at the top of the file describes exactly one recording and one cancel. It now also has to mention the twelve-second recording, the open dialog while recording, and the silence after cancel. The class Javadoc summarises the dialog's contract. I extend it by one clause: nothing is handed over while the recording runs.

I add no new imports. TimeUnit, ShadowLooper, View, the list types and the three assertion methods are already imported and used in the way I need. Every dialog call in the new lines, whether show, isShowing, the builder methods or the content helper with getChildAt and performClick, already appears in the file in the same form.

What the tests should then pin down is as follows. Before the second tap the dialog is open and the listener has not fired. A twelve-second recording reports 12, alongside the existing five-second one reporting 5. After cancel, further looper time still delivers nothing and the dialog stays closed. Nothing the existing cases assert is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Drives AudioRecordDialog inside a bare Robolectric activity and collects what its listener
  * receives into lists. A tap, five seconds of main-looper time and a second tap must deliver one
- * .m4a file with length 5. Tapping cancel after starting must deliver nothing.
+ * .m4a file with length 5, and twelve seconds must give length 12. Until the second tap the dialog
+ * stays open and nothing is delivered. Tapping cancel after starting must deliver nothing, even
+ * once more main-looper time has passed.
  */
 package com.belneren.mexueteacher.dialog;
 
@@ -27,7 +29,8 @@
 
 /**
  * The voice-note dialog of the homework screens: the round button starts recording, a second tap
- * closes the dialog and hands the file and its length to the screen; cancel hands over nothing.
+ * closes the dialog and hands the file and its length to the screen; cancel hands over nothing,
+ * and nothing is handed over while the recording is still running.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -49,19 +52,46 @@
                 }).build();
         dialog.show();
         // Child 1 of the dialog's layout root is taken as the record button, so reordering that
-        // layout breaks both tests.
+        // layout breaks every test here.
         View recordButton = content(dialog).getChildAt(1);
 
         recordButton.performClick();
         // Advances the paused main looper by 5 seconds without real waiting; the expected duration
         // of 5 below matches this span.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        // While the recording is under way the dialog stays open and the listener has not fired.
+        assertTrue(dialog.isShowing());
+        assertTrue(files.isEmpty());
         recordButton.performClick();
 
         assertFalse(dialog.isShowing());
         assertEquals(1, files.size());
         assertTrue(files.get(0).getName().endsWith(".m4a"));
         assertEquals(Integer.valueOf(5), durations.get(0));
+    }
+
+    @Test
+    public void durationFollowsTheRecordedSpan() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<File> files = new ArrayList<>();
+        final List<Integer> durations = new ArrayList<>();
+        AudioRecordDialog dialog = new AudioRecordDialog.Builder(activity)
+                .setRecordListener((file, duration) -> {
+                    files.add(file);
+                    durations.add(duration);
+                }).build();
+        dialog.show();
+        View recordButton = content(dialog).getChildAt(1);
+
+        recordButton.performClick();
+        // A span other than five seconds shows that the length is measured rather than fixed.
+        ShadowLooper.idleMainLooper(12, TimeUnit.SECONDS);
+        recordButton.performClick();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(1, files.size());
+        assertTrue(files.get(0).getName().endsWith(".m4a"));
+        assertEquals(Integer.valueOf(12), durations.get(0));
     }
 
     @Test
@@ -75,6 +105,9 @@
         // under way.
         content(dialog).getChildAt(1).performClick();
         content(dialog).getChildAt(2).performClick();
+        // Letting main-looper time pass after cancel catches a timer or callback that would still
+        // deliver the abandoned recording later.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
 
         assertFalse(dialog.isShowing());
         assertTrue(files.isEmpty());
